Saving a user's login reply is not safe against interruption. Each save empties the stored file first and then writes the new reply. If the app is killed, the device loses power or the storage fills up partway through, the user is left with an empty or truncated reply instead of either the old one or the new one. The fingerprint reported for that user is then taken from the damaged content. A save should either fully replace the stored reply or leave the previous one untouched, and it should report failure in the second case.

Today `writeFile` opens a `FileOutputStream` on the real file with append set to false. Opening it that way truncates the file to zero length immediately. The new bytes then go into that same file, and the method returns true after `flush`. There is no point at which the old content survives while the new content is being written. Any interruption between the open and the last byte leaves a partial file on disk.

The real cause is that the destination itself is used as the scratch space. `flush` on a `FileOutputStream` only pushes Java-side buffering to the OS. It does not force the data to storage. So even a "successful" write can come back shortened after a power cut. `getBase64MD5JIDFile` then reads whatever is there and hashes it. It returns null only when the file is missing or unreadable, so a truncated file produces a valid-looking but wrong fingerprint.

A concrete case: suppose a reply was stored earlier, and the next save is interrupted right after the stream is opened. Under the present lines the file exists with zero bytes. `getBase64MD5JIDFile` returns the Base64 MD5 of empty input, "1B2M2Y8AsgTpgAmY7PhCfg==", rather than the hash of the earlier reply. With the new approach the same interruption hits only a scratch copy. The real file still holds the earlier reply, and the hash is that reply's hash. When the save does complete, the new reply appears in a single step and the hash matches it exactly.

The standard remedy is to write the full content to a separate scratch file, then force it to storage. `out.getFD().sync()` does that with only the `FileDescriptor` the stream already exposes, so no new import is needed. Then the scratch file is renamed over the real one. On Android's Linux filesystems, `File.renameTo` within one filesystem maps to `rename(2)`, which probably replaces the target atomically. Any reader sees either the old file or the new one, never a mix.

I considered the obvious alternative of putting the scratch file next to the real one with a suffix such as ".tmp". The file name comes straight from the JID, though. A JID that itself ends in that suffix would collide with another user's scratch file, and a later listing of app_jid/ would show half-written entries. I am keeping scratch files in their own private directory instead, obtained through `context.getDir` like the existing one, with the same last-segment name as the real file. Both directories sit under the app's data directory, so they are on the same filesystem and the rename stays a plain rename. I am deliberately not clearing leftover scratch files in the constructor. Another instance for the same JID might be mid-write, and every write opens its scratch file with truncation anyway, so a stale leftover is harmless.

Failure handling has to stay as callers expect it. The activation and login screens return the boolean from `writeFile` directly, so true must still mean "the new reply is in place" and false must mean it is not. I track success in a local flag. If writing or syncing the scratch file throws, the same "cannot write" log line is emitted with the real file's name. The scratch file is deleted and the method returns false. If the rename fails, I log that the file cannot be replaced, delete the scratch file and return false, so a stray copy does not linger. A close failure in the `finally` block stays ignored as before. By then the data has already been synced, so this does not change what the boolean means.

`getBase64MD5JIDFile` needs no change. It keeps reading the real file, which now only ever holds complete replies. The constructor gains one line to set up the scratch file alongside `file`. The class comment should state the all-or-nothing guarantee, and the `writeFile` comment should say that a failed write leaves the previous content as it was. The public constructor and both method signatures stay the same, so the publish screen's call that only computes the hash keeps working untouched.

One edge case is a first-ever write where the real file does not exist yet. The rename simply creates it, and that matches today's behaviour of creating the file on first write. Another is the cost of `sync`, which adds a storage flush per save. Saves happen once per login or activation reply, so that cost is negligible. Empty content still produces an empty file and returns true, as before.

A test should pin down four things. A successful write replaces the content, and the hash equals the MD5 of the new UTF-8 bytes. Writing twice leaves exactly the second content. After any write, no file is left in the scratch directory. And when the scratch file cannot be created, for example because a directory is sitting at its path, `writeFile` returns false and the real file still holds its earlier content and hash.

@@ -16,34 +16,41 @@
 
 /**
  * The private file kept per JID (the user's phone id) in app_jid/: the login server's last reply
- * for that user.
+ * for that user. A write either replaces the whole content or leaves the previous content as it
+ * was: the new content goes to a scratch file in app_jid_tmp/ first and is then renamed over it.
  */
 public class JID_Files {
 
     private static final String TAG = "JID_Files";
     private static final String DIR_NAME = "jid";
+    private static final String TMP_DIR_NAME = DIR_NAME + "_tmp";
 
     private final File file;
+    private final File tmpFile;
 
     public JID_Files(Context context, String jid) {
         File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         // Only the last path segment is used, so the file stays inside app_jid/.
         this.file = new File(dir, new File(String.valueOf(jid)).getName());
+        // Scratch copies live in their own directory so no JID can clash with them.
+        this.tmpFile = new File(context.getDir(TMP_DIR_NAME, Context.MODE_PRIVATE), file.getName());
     }
 
     /**
-     * Replaces the file's content; false when it cannot be written.
+     * Replaces the file's content in one step; false when it cannot be written, in which case the
+     * previous content is kept.
      */
     public boolean writeFile(String content) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(tmpFile, false);
             out.write(content.getBytes(Charset.forName("UTF-8")));
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file.getName() + ": " + e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -52,6 +59,16 @@
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "cannot replace " + file.getName());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
